Tapping a sticker marks it with a stroke, but the mark belongs to the thumbnail view, not to the sticker. When the list scrolls and that view is reused, the stroke turns up on a sticker nobody chose, and the chosen one can come back unmarked. The chosen sticker should stay marked while scrolling, and no other row should carry its stroke, so people can trust what is selected.

The tap handler remembers its choice only as selectedView, an ImageView, and gives that view the frame_stroke_visible background. A RecyclerView reuses its views, though, and when a holder is bound again the code sets the view's tag to the new url and puts up the loading picture without touching the background. So the stroke travels with the recycled view, and nothing records which sticker it was meant for.

Say the sticker with path "a" is tapped and its view is later reused for "b". Today the tag becomes "b", the picture changes, and the visible stroke stays, so "b" looks selected. If "a" then returns in a different view, that view gets no stroke. With the path remembered, binding "b" compares it with "a", finds them different and sets stroke_invisible, while binding "a" in any view finds a match, sets frame_stroke_visible and points selectedView at that view, so the next tap clears the right one.

I remember the path and not the row number. The path is what the listener receives and what the tag already holds, and it stays correct if rows ever shift. The price is that two rows with the same path would both be marked when bound, which is probably not a real case but worth knowing. Calling notifyDataSetChanged after a tap would also refresh the strokes, but it would bind every visible row again and flash the loading picture over each thumbnail. In the bind step setBackgroundResource is enough and needs no version branches.

The tap has a related gap. The image loads on a background thread, so by the time the posted block runs the tapped view may already show another sticker, and today it gets the stroke regardless. Comparing view.tag with stickerPath settles this: if they differ, the view gets stroke_invisible, the path is still remembered, and the listener is still called. One narrow case remains: if the tapped sticker has already been bound to another view before the load finishes, it shows its stroke only at its next bind. I accept that, since closing it would mean searching for the view or forcing a new bind. The class comment, which says the stroke moves to the tapped view, should say sticker instead.

Every unselected row now gets stroke_invisible when it is bound, instead of keeping whatever background it had. That is the same drawable a deselected view already receives, so it probably looks no different, but the layout's own background should be checked. The constructor keeps its shape, so the editing activity that creates the adapter needs nothing new. A test should select one path, bind the same holder to another path and expect the invisible stroke, then bind a fresh holder to the selected path and expect the visible one. It should also rebind a holder before its load finishes and check that the view stays unmarked while the listener gets the tapped path.

@@ -2,7 +2,7 @@
  * Shows built-in stickers followed by saved ones as 50x50 thumbnails and tracks the selected one
  * for each adapter instance. A row's position chooses a path from AssetLoader.stickers or, beyond
  * its end, from the saved list. A tap loads the full image on a background thread. Only if that
- * load gives a bitmap does the tap move the visible stroke to the tapped view and pass the path to
+ * load gives a bitmap does the tap move the visible stroke to the tapped sticker and pass the path to
  * the listener.
  */
 package com.selnelor.landscape.firephotoframes.v1.adapter
@@ -52,6 +52,12 @@
     * the invisible stroke.
     */
    var selectedView: ImageView? = null
+
+   /**
+    * This is the path of the last selected sticker, or null before the first selection. A row
+    * bound to this path shows the visible stroke, whichever view it gets.
+    */
+   private var selectedPath: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.adapter_paint, parent, false)
@@ -106,11 +112,19 @@
                 // The view's id is R.id.imageView, so findViewById on itself returns the tapped
                 // view.
                 selectedView = view.findViewById(view.id) as ImageView
+                selectedPath = stickerPath
+                // The view may have been bound to another sticker while the image was loading. It
+                // gets no visible stroke then; the selected sticker shows it at its next bind.
+                val strokeId = if (view.tag == stickerPath) {
+                    R.drawable.frame_stroke_visible
+                } else {
+                    R.drawable.stroke_invisible
+                }
                 val drawable: Drawable
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                    drawable = context.resources.getDrawable(R.drawable.frame_stroke_visible)
+                    drawable = context.resources.getDrawable(strokeId)
                 else
-                    drawable = context.resources.getDrawable(R.drawable.frame_stroke_visible, null)
+                    drawable = context.resources.getDrawable(strokeId, null)
 
                 if (Build.VERSION.SDK_INT < 16) {
                     selectedView!!.setBackgroundDrawable(drawable)
@@ -137,6 +151,14 @@
 
             // a recycled holder shows only the image of the item it is bound to now
             holder.imageView.tag = url
+            // A recycled view may still carry the stroke of the sticker it showed before, so every
+            // bind sets the stroke that fits the current one.
+            if (url == selectedPath) {
+                selectedView = holder.imageView
+                holder.imageView.setBackgroundResource(R.drawable.frame_stroke_visible)
+            } else {
+                holder.imageView.setBackgroundResource(R.drawable.stroke_invisible)
+            }
             // The placeholder shows until the listener sets the thumbnail for a matching tag.
             holder.imageView.setImageResource(R.drawable.img_loading)
             val size = ImageSize(50, 50)
